The director's confirm screen and the attendance lists hand whole lists of attendance records between screens in serialized form. Each record carries more than twenty text fields, and one of them, the attendance photo, can be long. Today every record goes through Java's generic reflective serialization, which is slow for lists of this size on a phone. The record should write and read its own fields directly and cheaply. Every value must come back exactly as it went in: nulls, very long strings, the user id list and the selection flag.

The record class is a plain bean that implements Serializable and relies entirely on the default mechanism. Its fields are 23 strings, one list of user ids and one primitive boolean. When a record is written, the stream machinery inspects the class descriptor and reads each field reflectively. It writes a type marker in front of every object value and tracks every string in a handle table so repeated references can be shared. It then rebuilds the object by reflectively assigning each field. For one record this cost does not matter. This class, however, is the element of lists. The confirm screen walks a list of them checking isCheck, the shift check compares userid values across two lists, and the attendance list is built from them. Those lists are most likely passed between activities as Serializable extras, so every screen change pays the reflective cost once per field per record.

The class already has everything Externalizable needs: a public no-argument constructor and fields that are all simple types. Externalizable extends Serializable, so any caller that puts a record or a list of records into a Bundle as Serializable still compiles and still works. The difference is that the stream calls writeExternal and readExternal on the record instead of walking its fields reflectively. I keep serialVersionUID as it is and drop the now unused Serializable import, because the class no longer names that interface directly.

The obvious shortcut is writeUTF for every string, and it does not work here for two reasons. First, writeUTF rejects null, and almost every field here can be null, since the no-argument constructor leaves them all null. Second, writeUTF fails with an exception once the modified UTF-8 encoding of a string passes 65535 bytes. filePath is set from a buffer holding the attendance picture, so it is the field most likely to grow past that limit. Writing every string with writeObject would cope with both problems but gives up most of the gain, because writeObject goes back through the handle table for every value.

So each string goes through one small helper that writes a one-byte tag. Tag 0 means null and nothing follows. Tag 1 means the string follows as writeUTF. Tag 2 means it follows as writeObject. The choice between 1 and 2 depends on length. In modified UTF-8 no char takes more than three bytes, so any string of at most 21845 chars is guaranteed to fit within 65535 bytes. Only longer strings, in practice perhaps a photo payload, take the writeObject path, and writeObject handles long strings correctly. The cut-off depends only on the char count, so the helper never needs to encode a string just to decide how to write it. Modified UTF-8 also carries lone surrogates and U+0000 unchanged, so nothing is altered on the common path.

The reading helper mirrors this exactly. Tag 0 gives null, tag 1 gives readUTF and tag 2 gives a cast of readObject to String. Any other tag means the stream is not what this class wrote, so it throws StreamCorruptedException rather than quietly handing back null and shifting every later field. That exception is a standard IOException subclass, so readExternal keeps the signature the interface requires.

The user id list is written as a count followed by the ids, each through the same string helper, and -1 stands for a null list. On reading, a negative count restores null; otherwise the ids go into a new ArrayList sized to the count. check is written last with writeBoolean and read back with readBoolean. Fields are written and read in declaration order, and the two methods list them in the same sequence. That matters: any mismatch would silently move values between fields, so I keep both methods as parallel lists that can be compared side by side.

Some examples with concrete values. A record whose signType is "1", whose signDate is set and whose other strings are null currently costs, per null field, a null marker chosen after a reflective read of the field. The string fields also get a TC_STRING marker and a handle assignment. Under the new lines signType costs one tag byte, a two-byte length and one byte of text, and each null field costs exactly one byte. A filePath of 30000 chars is longer than 21845, so it is written with tag 2 through writeObject. It comes back as an equal string.

Some behaviour does change, and I note it in the comments. Under default serialization, two records in one stream that share the same userIds list object come back sharing one list, and a LinkedList comes back as a LinkedList. Now each record reads back its own fresh ArrayList. The only code that reads userIds is the query filter, which probably just iterates the list, so neither sharing nor the concrete list type should matter. I mention this in the userIds field comment next to the existing note that the setter keeps the caller's list itself.

Repeated identical strings are the second difference. Default serialization writes a companyid that is the same in every record of a list once and then uses back-references. With writeUTF each copy is written out in full. These values are short, so a few bytes per record cost far less than the reflective field access and handle bookkeeping they replace. After reading, each record holds its own equal String instance, which no caller can observe through equals.

The serialized form itself changes. A stream written by the old default mechanism cannot be read by the Externalizable class, and the reverse is also true. That is only acceptable if nothing writes these records to lasting storage. As far as I can tell they are built fresh from server data and passed between screens within a running app. Saved instance state does not outlive an app update. Still, before settling this I want to confirm that no code writes a SignManager or a list of them to a file or preferences with ObjectOutputStream.

Anything that maps the record to or from JSON for the server should be untouched. I add no instance fields, only static constants for the tags and the length limit, and field-based mappers skip static fields. Getters and setters keep their names, types and behaviour, so every caller reading getSignType, setConfirmStateDirector or isCheck behaves exactly as before.

The public no-argument constructor now carries a second duty. Externalizable creates the instance through it before calling readExternal, so it must stay public and stay without arguments. I add a comment saying so there, so nobody later makes it private or adds a parameter and breaks deserialization at runtime. The file header and class comment also get a sentence saying that the record writes its own serialized form.

A test should round-trip records through an ObjectOutputStream and ObjectInputStream pair and compare every field. The cases to cover are: a record with all fields null and check false, a fully populated record with check true, a filePath of exactly 21845 chars and one of 21846 chars on either side of the tag boundary, a string containing non-ASCII text and a lone surrogate, an empty userIds list against a null one, and a list holding a null id. A second test should write a list of several records and check that the order of records and of their user ids is preserved.

A test should also corrupt the tag byte of a stream to a value such as 7 and expect StreamCorruptedException, not a record with shifted fields. That pins down the decision to fail loudly, and it protects the field order in both methods against a later addition that is written in one place and forgotten in the other.

@@ -3,20 +3,35 @@
  * is reused as the filter for shift checks and attendance lists and as the carrier of the
  * director's confirmation. Each getter and setter stores or returns its field unchanged; the
  * no-argument constructor leaves every string and the user id list null and check false.
+ * Lists of these records travel between screens, so the record writes its own serialized form
+ * instead of relying on reflective default serialization.
  */
 package com.jaltania.smgr.dataEntry.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Attendance record of one sign-in or sign-out (signType "1" is a sign-in). It is also the
  * query of the shift check and of the attendance list, and carries the director's
- * confirmation. check is only the selection flag of the confirm screen.
+ * confirmation. check is only the selection flag of the confirm screen. Serialization writes
+ * the fields directly, in declaration order, through writeExternal and readExternal.
  */
-public class SignManager implements Serializable {
+public class SignManager implements Externalizable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Tags written in front of every string in the serialized form. */
+	private static final byte STR_NULL = 0;
+	private static final byte STR_UTF = 1;
+	private static final byte STR_OBJECT = 2;
+	/** Longest string whose modified UTF-8 form always fits the 65535 byte limit of writeUTF. */
+	private static final int MAX_UTF_CHARS = 65535 / 3;
 	
 	private String id;	// key
 	/**
@@ -59,7 +74,7 @@
 	private String dateTimeConfirmDirector;	// 执行董事确认时间
 	/**
 	 * A query filter; the setter keeps the caller's list itself, so later edits to that list are
-	 * visible here.
+	 * visible here. A record read back from serialized form holds a fresh ArrayList of its own.
 	 */
 	private List<String> userIds;	// 查询用户id列表
 	/**
@@ -68,6 +83,10 @@
 	 */
 	private boolean check;	// 是否选中
 	
+	/**
+	 * Also used by deserialization before readExternal, so it must stay public and without
+	 * arguments.
+	 */
 	public SignManager() {}
 	
 	public String getId() {
@@ -270,4 +289,106 @@
 		this.check = check;
 	}
 
+	@Override
+	public void writeExternal(ObjectOutput out) throws IOException {
+		writeString(out, id);
+		writeString(out, signDate);
+		writeString(out, signTime);
+		writeString(out, startDateTime);
+		writeString(out, endDateTime);
+		writeString(out, shift);
+		writeString(out, signType);
+		writeString(out, itemId);
+		writeString(out, remark);
+		writeString(out, dateTime);
+		writeString(out, userid);
+		writeString(out, userName);
+		writeString(out, companyid);
+		writeString(out, region);
+		writeString(out, userType);
+		writeString(out, longitude);
+		writeString(out, latitude);
+		writeString(out, address);
+		writeString(out, filePath);
+		writeString(out, flow);
+		writeString(out, confirmStateDirector);
+		writeString(out, confirmRemarkDirector);
+		writeString(out, dateTimeConfirmDirector);
+		if (userIds == null) {
+			out.writeInt(-1);
+		} else {
+			out.writeInt(userIds.size());
+			for (String userId : userIds) {
+				writeString(out, userId);
+			}
+		}
+		out.writeBoolean(check);
+	}
+
+	@Override
+	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		id = readString(in);
+		signDate = readString(in);
+		signTime = readString(in);
+		startDateTime = readString(in);
+		endDateTime = readString(in);
+		shift = readString(in);
+		signType = readString(in);
+		itemId = readString(in);
+		remark = readString(in);
+		dateTime = readString(in);
+		userid = readString(in);
+		userName = readString(in);
+		companyid = readString(in);
+		region = readString(in);
+		userType = readString(in);
+		longitude = readString(in);
+		latitude = readString(in);
+		address = readString(in);
+		filePath = readString(in);
+		flow = readString(in);
+		confirmStateDirector = readString(in);
+		confirmRemarkDirector = readString(in);
+		dateTimeConfirmDirector = readString(in);
+		int count = in.readInt();
+		if (count < 0) {
+			userIds = null;
+		} else {
+			List<String> ids = new ArrayList<String>(count);
+			for (int i = 0; i < count; i++) {
+				ids.add(readString(in));
+			}
+			userIds = ids;
+		}
+		check = in.readBoolean();
+	}
+
+	/**
+	 * Writes a nullable string; short strings go through writeUTF, longer ones (such as a large
+	 * filePath) through writeObject, which has no length limit.
+	 */
+	private static void writeString(ObjectOutput out, String value) throws IOException {
+		if (value == null) {
+			out.writeByte(STR_NULL);
+		} else if (value.length() <= MAX_UTF_CHARS) {
+			out.writeByte(STR_UTF);
+			out.writeUTF(value);
+		} else {
+			out.writeByte(STR_OBJECT);
+			out.writeObject(value);
+		}
+	}
+
+	private static String readString(ObjectInput in) throws IOException, ClassNotFoundException {
+		byte tag = in.readByte();
+		if (tag == STR_NULL) {
+			return null;
+		} else if (tag == STR_UTF) {
+			return in.readUTF();
+		} else if (tag == STR_OBJECT) {
+			return (String) in.readObject();
+		}
+		throw new StreamCorruptedException("bad string tag: " + tag);
+	}
+
 }
